Submitting feedback checks too little. A tap sends the report at once even while an attached photo is still uploading, so the report can leave without it, and a description of only spaces passes the ten-character minimum and arrives blank. Spaces around the text should not count. A tap during an upload should wait and send the report once the photos are done; if a photo drops off the strip meanwhile, nothing should be sent until the user taps again. The submit button should look dimmed while the form is incomplete or a submit is waiting.

The submit handler makes two checks and then calls uploadFeedback. It wants a non-empty selectedClassify and at least ten characters in etProblem. Nothing in it looks at the photo strip, although photos are part of the report. Whatever state the strip is in, the request goes out as soon as those two checks pass.

That matters because of what follows a success. The success observer schedules finish 1200 ms later, so the user has hardly any time to notice that a picture was left behind, and no screen on which to correct it. I infer that uploadFeedback gathers whatever photos have finished by then, which is probably so but should be checked in the view model. Either way, sending in the middle of an upload cannot be what the user means.

The second weakness is in the length check itself. It measures etProblem.length(), the raw text, while the value handed to uploadFeedback is trimmed. The two disagree exactly when the padding matters. Ten spaces give a length of 10, the comparison with 10 is false, and the report goes out with an empty description. "Login ok" followed by two spaces also passes, though only eight characters are sent.

With the new lines both cases use one value. getProblemText returns the trimmed text, and the check and the upload both read it. Ten spaces become length 0 and "Login ok" with two spaces becomes 8, so both get the existing common_problem_desc_less message. A text such as "The app freezes" has 15 characters with or without padding and passes as it does today.

For the photos I consider simply refusing the tap while something is uploading. That is the smallest change, but it needs a message of its own, and no existing text in the handler fits: one asks for a category, the other complains about the description. It also makes the user watch the strip and tap again. Holding the submit and letting it go by itself is kinder, and it needs no new string resource.

The hold is a single integer, mHeldPhotoCount. Zero means no submit is waiting. Otherwise it is the number of photos on the strip, leaving out the add row. A plain boolean is tempting, but it cannot tell a photo that finished from one that vanished. If a failed upload takes its row away, which is a likely way for the view model to handle it, a boolean would see no upload running and send the report without the picture, the very outcome I want to avoid.

So resumeHeldSubmit, called from the photo list observer, separates three situations. If there are fewer photos than the remembered number, the hold ends and nothing is sent. If something is still uploading, the hold goes on and takes the current count. Otherwise the hold ends and submitFeedback runs again. Refreshing the count covers a picture added during the wait: if that one later disappears, it is noticed as well.

Take a chosen category, the text "The app freezes" and one photo in state 2. Today the tap calls uploadFeedback immediately. With the new lines findUploadingPhoto returns 0, the count becomes 1, the strip scrolls to that row and the button goes inactive. When the list arrives with the photo in state 3, the count is still 1 and no row is in state 2, so the report goes out. If the list arrives with only the add row, the count is 0, the hold is dropped and the button works again.

Resuming goes through submitFeedback in full instead of calling uploadFeedback directly. The fields stay editable during the wait, so the user may shorten the description before the photo finishes. Going through the checks again means the text sent is the one on screen at that moment, and a text that has become too short gets the usual message. The hold is cleared before that second pass, so a further photo update cannot trigger a second send.

A stuck upload deserves thought, because the button is disabled during a hold. Should a row never leave state 2, deleting that photo lowers the count and frees the button, so the user has a way out. Sending straight after the deletion would also be defensible, but a picture the user removes and one that failed look the same from here, and asking for another tap is the safer reading of both.

The button's appearance belongs to the same change, since a tap that seems to do nothing would be confusing. updateSubmitState dims it to half alpha when the category or the description is missing, and also during a hold. Only the hold disables it. If an incomplete form disabled the button too, a tap could never bring up the existing messages that say what is missing, and I want to keep those.

That state has to be refreshed wherever its inputs change: in afterTextChanged, in the category click, and when a hold begins or ends. One call right after the click listener is attached covers the first display, including a category the view model may already hold. The character counter keeps showing the raw length, so padded text can read as 10 there and still be refused. I accept that, because the counter describes the field against its 200 and not the minimum.

Some limits remain. The hold lives in the activity, so recreating the screen forgets it and the user taps again, which errs on the side of not sending. LiveData delivers only to a started screen, so an upload that finishes in the background releases the report when the user comes back. Java's trim does not strip the full-width space, so such characters still count, just as they are still sent. I also rely on the adapter already holding the new list when the observer reaches the resume call, which is worth confirming.

Tests should pin down that ten spaces are refused and that a padded text is sent trimmed. For photos they should cover a tap during an upload sending nothing, exactly one send when the last row leaves state 2, and no send when a row disappears, including one added during the wait. They should also check that a dimmed button still gives its message on an incomplete form. ServiceToolsTest compares the class of the top activity with FeedbackActivity, and that still holds because the class keeps its name.

@@ -50,6 +50,15 @@
     private BaseQuickAdapter<FeedbackViewModel.PhotoInfo, BaseViewHolder> mPhotoAdapter;
     private BaseQuickAdapter<FeedbackTypeBean, BaseViewHolder> mSelectAdapter;
     /**
+     * Fewest characters a problem description needs, not counting spaces around it.
+     */
+    private static final int MIN_PROBLEM_LENGTH = 10;
+    /**
+     * Number of photos on the strip while a submit waits for a running upload, or 0 when no
+     * submit is waiting.
+     */
+    private int mHeldPhotoCount;
+    /**
      * Looked up through ARouter when the activity object is constructed and cast to
      * ISelectPicService.
      */
@@ -71,23 +80,9 @@
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_feedback);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
 
-        ClickUtils.applySingleDebouncing(mViewBinding.tvSubmit, v -> {
-            // A category must be chosen; the grid click handler keeps at most one in
-            // selectedClassify.
-            if (mViewModel.selectedClassify.size() == 0) {
-                ToastUtils.showShort(getString(R.string.common_please_choose_classify));
-                return;
-            }
-            // Length counts untrimmed characters, so leading or trailing spaces count toward the
-            // minimum of 10 even though the text is trimmed before upload.
-            if (mViewBinding.etProblem.length() < 10) {
-                ToastUtils.showShort(getString(R.string.common_problem_desc_less));
-                return;
-            }
-            // Both fields are trimmed before sending; the email value is not checked here.
-            mViewModel.uploadFeedback(mViewBinding.etProblem.getText().toString().trim(),
-                    mViewBinding.etEmail.getText().toString().trim());
-        });
+        // An incomplete form only dims the button, so a tap still tells the user what is missing.
+        ClickUtils.applySingleDebouncing(mViewBinding.tvSubmit, v -> submitFeedback());
+        updateSubmitState();
 
         mViewBinding.layoutStatus.setClickListener((id, view) -> {
             // Retry from the status layout reloads the category grid.
@@ -111,6 +106,7 @@
                 // Shows the current character count against 200, e.g. 25 characters gives
                 // "(25/200)"; this watcher does not limit the length.
                 mViewBinding.tvNum.setText("(" + s.length() + "/200)");
+                updateSubmitState();
             }
         });
 
@@ -159,6 +155,8 @@
                 } else {
                     mViewBinding.tvPhotoNum.setText("(3" + "/3" + ")");
                 }
+                // A finished or vanished photo may end the wait of a held submit.
+                resumeHeldSubmit();
             }
         });
 
@@ -168,6 +166,98 @@
             // Closes the activity 1200 ms after the success layout appears, on the UI thread.
             ThreadUtils.runOnUiThreadDelayed(this::finish, 1200);
         });
+    }
+
+    /**
+     * Checks the form and sends it. While a photo is still uploading the submit is held instead,
+     * and resumeHeldSubmit picks it up again.
+     */
+    private void submitFeedback() {
+        // A category must be chosen; the grid click handler keeps at most one in
+        // selectedClassify.
+        if (mViewModel.selectedClassify.size() == 0) {
+            ToastUtils.showShort(getString(R.string.common_please_choose_classify));
+            return;
+        }
+        if (getProblemText().length() < MIN_PROBLEM_LENGTH) {
+            ToastUtils.showShort(getString(R.string.common_problem_desc_less));
+            return;
+        }
+        int uploading = findUploadingPhoto();
+        if (uploading >= 0) {
+            mHeldPhotoCount = countPhotos();
+            // Brings the photo being waited for into view.
+            mViewBinding.rvPhoto.smoothScrollToPosition(uploading);
+            updateSubmitState();
+            return;
+        }
+        // Both fields are trimmed before sending; the email value is not checked here.
+        mViewModel.uploadFeedback(getProblemText(),
+                mViewBinding.etEmail.getText().toString().trim());
+    }
+
+    /**
+     * Called after each change of the photo list. Sends a held submit once no photo is uploading,
+     * or drops it when a photo has left the strip, so no report goes out short of a picture.
+     */
+    private void resumeHeldSubmit() {
+        if (mHeldPhotoCount == 0) {
+            return;
+        }
+        int photoCount = countPhotos();
+        boolean photoLost = photoCount < mHeldPhotoCount;
+        if (!photoLost && findUploadingPhoto() >= 0) {
+            // Still waiting; photos added in the meantime are waited for as well.
+            mHeldPhotoCount = photoCount;
+            return;
+        }
+        mHeldPhotoCount = 0;
+        updateSubmitState();
+        if (!photoLost) {
+            // Runs the checks again, since the fields stay editable during the wait.
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete or a submit is held; only a held submit
+     * disables it.
+     */
+    private void updateSubmitState() {
+        boolean held = mHeldPhotoCount > 0;
+        boolean complete = mViewModel.selectedClassify.size() > 0
+                && getProblemText().length() >= MIN_PROBLEM_LENGTH;
+        mViewBinding.tvSubmit.setEnabled(!held);
+        mViewBinding.tvSubmit.setAlpha(complete && !held ? 1.0F : 0.5F);
+    }
+
+    private String getProblemText() {
+        return mViewBinding.etProblem.getText().toString().trim();
+    }
+
+    /**
+     * Returns the position of the first photo still uploading (state 2), or -1 if there is none.
+     */
+    private int findUploadingPhoto() {
+        for (int i = 0; i < mPhotoAdapter.getData().size(); i++) {
+            if (mPhotoAdapter.getData().get(i).state == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows of the strip that are photos, leaving out the add row (state 1).
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (FeedbackViewModel.PhotoInfo photo : mPhotoAdapter.getData()) {
+            if (photo.state != 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initAdapter() {
@@ -191,6 +281,7 @@
             mViewModel.selectedClassify.clear();
             mViewModel.selectedClassify.add(item);
             adapter.notifyDataSetChanged();
+            updateSubmitState();
         });
         mViewBinding.rvSelect.setAdapter(mSelectAdapter);
         // Categories are laid out three per row.
